The reconnect dialog has a close callback that nothing can set, so the Close button can only ever dismiss the dialog. Callers need a way to react when the user gives up on reconnecting, by the Close button or by backing out of the dialog.

Today the fragment holds a private `closeCallback` with a public getter. The negative button's listener reads it through `getCloseCallback()` and invokes it when it is not null. There is a setter for `retryCallback` but none for `closeCallback`, so the field stays null for the fragment's whole life. The Close branch therefore always falls through to the plain dismissal that AlertDialog does after a button listener returns. The activity wires up retry through `setRetryCallback`, but it has no way to learn that the user declined. A second gap is the Back key, or a touch outside the dialog. Either one cancels the dialog without touching a button, so even a working close callback would miss that path.

I want a public `setCloseCallback` that mirrors `setRetryCallback`, plus an `onCancel` override that calls the same callback. Passing callbacks as constructor arguments would fit the existing fields less well, because fragments are recreated through the no-arg constructor, and the activity already uses the setter style for retry. Another option is calling `setCancelable(false)` so the only exits are the two buttons. That would change how the dialog behaves today, so treating cancellation as "close" is the smaller step.

A button click on an AlertDialog dismisses it rather than cancels it, so `onCancel` does not run after Close and the callback fires once per exit. `onCancel` calls `super.onCancel(dialog)` first and reads the callback through the getter at that moment, the same way the button listeners do. The callbacks still do not survive fragment recreation, and that was already true of the retry callback. A test should check three things: Close invokes the close callback exactly once, Back invokes it exactly once, and Retry never invokes it.

Example: the activity sets only a retry callback. Pressing Close or Back just dismisses the dialog, now as before. If the activity also sets a close callback, today that is impossible and both exits stay silent. With the change, Close runs the callback once from the negative listener, and Back runs it once from `onCancel`.

@@ -45,6 +45,11 @@
         retryCallback = callback;
     }
 
+    /** Called when the user presses the close button or cancels the dialog. */
+    public final void setCloseCallback(Function0<Unit> callback) {
+        closeCallback = callback;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = _$_findViewCache;
         if (hashMap != null) {
@@ -89,6 +94,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without any button; treat it like the close
+        // button. Button clicks dismiss rather than cancel, so the callback is not invoked twice.
+        Function0<Unit> callback = getCloseCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super.onDestroyView(). Clearing the view cache does nothing while the cache field is
